Keyword highlighting on a row stops at a single search string and an on/off flag. A row cannot carry several keywords, say which colour a match should take, or say whether case should be ignored. Nor can it give back text with the matches marked, so every adapter that shows search results has to write its own span loop. The row should hold several keywords, a highlight colour and a case rule, and produce its text with every occurrence of every keyword coloured. Rows that never turn highlighting on must behave exactly as today.

Today the highlighting part of this class is two fields and four accessors. `isShowHighLightKeyWords` starts false, `highLightKeyWords` starts as an empty string, and both are only stored and handed back. The header comment says the class has no logic of its own, and for these two fields that holds: there is no colour, no case rule and nothing that turns the keyword into marked-up text. I know the list adapter checks `isShowHighLightKeyWords()` when it binds a row, so the rest of the work, finding matches and attaching spans, probably happens there or wherever else a row is drawn.

That split causes two problems. One keyword string cannot express a search for several words unless every caller invents its own separator and parses it back. And the highlight colour and case rule have nowhere to live on the row, so they end up fixed in whatever code draws the row. Every screen that wants highlighted search hits has to repeat the same scanning loop, each with its own choices about overlapping matches and case.

I want the row to carry the whole description of its highlighting and to produce the result itself. Concretely that means a list of extra keywords next to the existing single one, a colour, a case-insensitive switch, and a public method that returns a `SpannableString` of `text` with a `ForegroundColorSpan` over each match. This breaks the "no logic" rule in the header, so I rewrite that sentence. It will say that the one exception is building highlighted text.

I keep `setHighLightKeyWords(String)` and `getHighLightKeyWords()` exactly as they are, since other code may call them. I do not turn the setter into varargs, and I do not change what the getter returns. The extra keywords go into a separate `String[]` with its own accessors, and the builder takes keywords from both sources. So a caller that sets only the old single keyword gets it highlighted, and one that uses only the array does too. The array setter is varargs, so one keyword or several can be passed directly. It stores a clone so that changing the caller's array later does not silently change the row. Passing null clears the list.

For the colour I follow the file's own convention. `color`, `image_id`, `curProgress` and `gravity` all use -1 to mean "not set", so `highLightColor` starts at -1 too. The builder takes a `defaultColor` argument and uses it while the row's colour is still -1. That way a caller does not have to set a colour on every row. I know -1 is also opaque white as an ARGB int, and that is the same tradeoff `color` already makes. A row that really wants white highlighting would have to pass white as the default, which seems acceptable for highlighting.

I handle the case rule with `String.regionMatches(ignoreCase, ...)` and do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters in some locales. The offsets found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place on the original text, so every offset it reports is valid for `text`. It also needs no `Locale` import.

The scan walks a start index from 0 while `start + length <= text.length()`. On a match it sets the span and jumps forward by the keyword length. Otherwise it moves forward by one. Jumping past a match means matches of one keyword do not overlap. With text "aaaa" and keyword "aa", the spans are [0,2) and [2,4), not three overlapping ones. Different keywords are scanned separately, so "ab" and "abc" both mark the same region when the text contains "abc". Two `ForegroundColorSpan`s of the same colour over the same characters look identical, so that is harmless.

There are a few edge cases. If `text` is null the builder returns null, which matches what `getText()` returns. If highlighting is off, or no keyword survives collection, the builder still returns a `SpannableString` of the text, just without spans. A caller can then always use the result the same way. Empty keywords are dropped while collecting. That matters because an empty keyword has length 0 and would match at index 0 with the start index never advancing, so the check is needed. Duplicates between the single keyword and the array are dropped too, so the same span is not set twice. The collector keeps keywords in order, the single one first and then the array in its given order, though order does not affect the output.

Take the text "Order 42 shipped, order 43 pending" with highlighting on and keyword "order". Today the row can only report "order" back. With case-insensitive matching switched on, the new builder returns the text with spans at [0,5) and [18,23). With the default case-sensitive matching, only [18,23) is marked, because "Order" at the start differs in its first letter. If `highLightColor` is still -1 and the caller passes red as the default, both spans are red. If the row has its own colour set, that colour wins.

The existing `spannableString` field stays separate. It is the caller's own styled text, and the builder does not read or change it. I extend the comment on `setSpannableString` to say so, next to its existing remark that `getText` is unaffected. A caller who wants styled text with highlighting on top still has to do that combination itself, and I do not want the builder quietly preferring one source over the other.

Apart from the header comment, the changes sit in four other spots. The imports gain `Spanned`, `ForegroundColorSpan`, `ArrayList` and `List`, all from the Android and Java libraries the file already depends on. The field block after `highLightKeyWords` gains the array, the colour and the case flag, and its comment is extended. The accessor block after `setHighLightKeyWords` gains their getters and setters. The builder and its private collector go right after `setSpannableString`, next to the other styled-text field. Nothing I touch changes an existing default or return value. Rows built the way callers build them today, setting image URLs, colours, types and check state, see no difference at all.

The adapter does not need to change now. It can keep reading `isShowHighLightKeyWords()` and `getHighLightKeyWords()` and doing what it does. Moving it onto the builder is a follow-up, and once that happens its own span loop can go.

Tests should pin down several things. Null text gives null. Highlighting off gives a span-free copy of the text. An empty single keyword with no array gives no spans. Case-sensitive and case-insensitive runs give [18,23) and [0,5) plus [18,23) respectively on the example sentence. "aaaa" with "aa" gives exactly two spans. A colour of -1 falls back to the passed default, while any other colour overrides it. Changing the caller's array after calling the setter does not change the result. Passing the same keyword as the single keyword and in the array yields each span once.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one row or widget: text and styled text, colour, size, icon sources,
  * layout and type codes, visibility, check and click state, listeners, animation, progress,
- * gravity and keyword highlighting. It has no logic of its own; each property is a field with a
- * plain getter and setter, which a caller fills before handing the object on. Several fields start
+ * gravity and keyword highlighting. Apart from building highlighted text from text and the
+ * keyword settings (buildHighLightText), it has no logic of its own; each property is a field with
+ * a plain getter and setter, which a caller fills before handing the object on. Several fields start
  * at a sentinel so an unset value can be told apart: image_id, color, curProgress and gravity
  * start at -1, while isVisible and isImgEnabled start true.
  */
@@ -10,9 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各行信息的类
@@ -199,13 +205,55 @@
 		this.highLightKeyWords = highLightKeyWords;
 	}
 
+	public String[] getHighLightKeyWordList() {
+		return highLightKeyWordList;
+	}
+
+	/**
+	 * 设置多个高亮字符串，与highLightKeyWords一起参与高亮；传null清空。
+	 * The array is copied, so later changes to the caller's array do not reach this row.
+	 */
+	public void setHighLightKeyWordList(String... highLightKeyWordList) {
+		this.highLightKeyWordList = highLightKeyWordList == null ? null : highLightKeyWordList.clone();
+	}
+
+	/**
+	 * 高亮颜色,默认为-1,表示使用buildHighLightText传入的默认颜色
+	 */
+	public int getHighLightColor() {
+		return highLightColor;
+	}
+
+	public void setHighLightColor(int highLightColor) {
+		this.highLightColor = highLightColor;
+	}
+
+	public boolean isHighLightIgnoreCase() {
+		return isHighLightIgnoreCase;
+	}
+
+	public void setHighLightIgnoreCase(boolean isHighLightIgnoreCase) {
+		this.isHighLightIgnoreCase = isHighLightIgnoreCase;
+	}
+
 	/**
 	 * Off by default, with highLightKeyWords starting as an empty string rather than null.
+	 * highLightKeyWordList starts null, highLightColor starts at -1 (unset) and matching is
+	 * case-sensitive until isHighLightIgnoreCase is set.
 	 */
 	private boolean isShowHighLightKeyWords=false;
 
 	//高亮字符串
 	private String highLightKeyWords="";
+
+	//更多高亮字符串
+	private String[] highLightKeyWordList;
+
+	//高亮颜色
+	private int highLightColor=-1;
+
+	//高亮时是否忽略大小写
+	private boolean isHighLightIgnoreCase=false;
 
 	/**
 	 * width, height and background start at 0.
@@ -485,12 +533,62 @@
 	}
 
 	/**
-	 * Null until set; getText is unaffected by this value.
+	 * Null until set; getText is unaffected by this value, and buildHighLightText does not read it.
 	 */
 	public void setSpannableString(SpannableString spannableString) {
 		this.spannableString = spannableString;
 	}
 
+	/**
+	 * 根据text和高亮关键字生成带颜色的文字，每个关键字的所有出现位置都会着色。
+	 * Returns null when text is null. When highlighting is off or no keyword is set, the text
+	 * comes back without spans. defaultColor is used while highLightColor is still -1.
+	 * @param defaultColor
+	 * @return
+	 */
+	public SpannableString buildHighLightText(int defaultColor) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString result = new SpannableString(text);
+		if (!isShowHighLightKeyWords) {
+			return result;
+		}
+		int spanColor = highLightColor == -1 ? defaultColor : highLightColor;
+		for (String keyWord : collectHighLightKeyWords()) {
+			int length = keyWord.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(isHighLightIgnoreCase, start, keyWord, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(spanColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * highLightKeyWords first, then highLightKeyWordList; empty and repeated keywords are skipped.
+	 */
+	private List<String> collectHighLightKeyWords() {
+		List<String> keyWords = new ArrayList<String>();
+		if (highLightKeyWords != null && highLightKeyWords.length() > 0) {
+			keyWords.add(highLightKeyWords);
+		}
+		if (highLightKeyWordList != null) {
+			for (String keyWord : highLightKeyWordList) {
+				if (keyWord != null && keyWord.length() > 0 && !keyWords.contains(keyWord)) {
+					keyWords.add(keyWord);
+				}
+			}
+		}
+		return keyWords;
+	}
+
 	public boolean isCircleImage() {
 		return isCircleImage;
 	}
